Two packages that carry the same signing certificates should have the same identity whatever order the certificates arrive in. Equality already promises that, but the hash code does not: with more than one certificate, two equal signatures can return different hash codes depending on how the certificates were listed. A lookup in a hash map or hash set can then miss a package that is really there. Make the hash code independent of certificate order too. Packages with one certificate or none must keep today's values; with several certificates the value may change.

The class treats the signing certificates as an unordered group. The header comment says so outright: the hashes sit in a set, so equality ignores signature order and duplicates. hashCode has to keep the same promise, because two objects that are equal must return the same hash code. At present it does not keep it reliably.

The cause is the loop at the end of hashCode. It takes the set's iterator and folds each string in as result * 92821 + h, a formula in which position matters: the first hash gets multiplied once more than the second. The iteration order comes from a hash-based set, which promises none. When two strings fall into the same bucket, the order within it typically follows the order of insertion, and the constructor inserts in the order of the signatures array. So the array order can leak into the hash code.

Small numbers show it. Say the value before the loop is 1, and two certificate strings have hash codes 3 and 19, which share a bucket in a table of sixteen. If 3 is visited first, the present loop gives (1 * 92821 + 3) * 92821 + 19, which wraps to 26081931. If 19 is visited first, it gives (1 * 92821 + 19) * 92821 + 3, which wraps to 27567051. The contents are equal and the results differ. If the string behind 3 sorts first, the sorted fold gives 26081931 for both.

The remedy is to give the fold an order that depends only on the contents. The natural ordering of the strings does that: equal sets sort to equal arrays, and an array folded by position then gives a single answer. Sorting the strings themselves is safer than sorting their int hash codes only in the sense that it is simpler to read; both would be deterministic. I put the copy and the sort in a small private method, so that hashCode still reads as one straight mix of the four parts.

I considered holding the hashes in a sorted set from construction on. That would also fix the loop, but signatureHashes is public, and such a set changes the order other code sees when it iterates, and throws on a null lookup where a hash set answers false. The other candidate is to add signatureHashes.hashCode() after one multiplication. With an empty set that turns a starting value of 1 into 92821, whereas today the loop does not run and the result stays 1. Sorting inside hashCode avoids both side effects.

With a single certificate nothing moves: starting from 1 with a hash of 3, both the present loop and the sorted one give 92824. With several certificates the value can differ from today's whenever the set happened to iterate in another order than the sorted one. That matters only if someone stores these numbers, which is probably not the case, but it still has to be checked. The cost is one short array and a sort per call, and a package rarely has more than a few certificates.

The sort works on a copy, so the public set is not touched. It also cannot meet a null from construction, since the encoded string is assigned before it is added. The Iterator import gives way to Arrays, and the comments need to follow: the header should say that hashCode is order independent as well, and the note in the constructor should warn that the set does not fix an iteration order.

A test should build the same package twice with its certificates in opposite orders and require equal objects and equal hash codes. An arbitrary pair may well pass today, because strings in different buckets iterate the same way either way round, so the test needs a pair whose encoded hashes share a bucket. It should also repeat one certificate in the array and expect no change, and pin the one-certificate and no-certificate values.

@@ -1,7 +1,8 @@
 /*
  * Captures a package's identity: name, version name, debuggable flag, and the SHA-512 hashes of
  * its signing certificates. equals and hashCode compare all four. Keeping the hashes in a set
- * makes equality independent of signature order and duplicates.
+ * makes equality independent of signature order and duplicates. hashCode mixes the hashes in
+ * sorted order, so it is independent of signature order and duplicates as well.
  */
 package app.signature;
 
@@ -12,8 +13,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class PackageSignature {
@@ -38,7 +39,9 @@
                 // stops construction.
                 throw new IllegalStateException("Platform does not supportSHA-512 hashing");
             }
-            // Identical certificates give identical strings, so the set holds each hash once.
+            // Identical certificates give identical strings, so the set holds each hash once. The
+            // set does not fix an iteration order, and the order it happens to use can depend on
+            // the order of the signatures array.
             hashes.add(encoded);
         }
         String version = packageInfo.versionName;
@@ -69,15 +72,23 @@
         // Starts from packageName's hash times 92821 and mixes in versionName through combineHash.
         // It then adds 1 or 0 for debuggable and folds in each signature hash as result * 92821 +
         // h. With two hashes h1 and h2, the result is (r * 92821 + h1) * 92821 + h2, where int
-        // overflow wraps.
+        // overflow wraps. The position of a hash matters in this formula, so the hashes are taken
+        // in sorted order: equal sets must give equal results.
         int hashCode = packageName.hashCode() * 92821;
         int combined = CommonHelpers.combineHash(versionName, hashCode, 92821);
         int flag = this.debuggable.booleanValue() ? 1 : 0;
-        Iterator<String> it = this.signatureHashes.iterator();
         int result = flag + combined;
-        while (it.hasNext()) {
-            result = (result * 92821) + it.next().hashCode();
+        for (String signatureHash : sortedSignatureHashes()) {
+            result = (result * 92821) + signatureHash.hashCode();
         }
         return result;
     }
+
+    private String[] sortedSignatureHashes() {
+        // Works on a copy in natural string order, so the result depends only on which hashes the
+        // set holds and the set itself is left alone.
+        String[] sorted = this.signatureHashes.toArray(new String[this.signatureHashes.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
